The main menu switches screens the instant a finger touches one of its four buttons, and it shows nothing while the finger is down. A tap cannot be taken back by sliding away, and a press that only meant to start a scroll or a stray touch opens a screen at once. The buttons should behave the usual way instead. Pressing one shades it while the finger stays over it, and the action, click sound included, happens only when the finger lifts over the same button. Lifting elsewhere cancels the press.

Today `update` does all of its input work inside `Gdx.input.justTouched()`. On the frame a touch begins, it unprojects the screen position into the 320x480 camera space. It then tests the point against `playBounds`, `optionsBounds`, `highscoresBounds` and `helpBounds` in that order. The first hit plays `CLICK`, calls `game.setScreen(...)` and returns. The whole interaction happens on touch-down. There is no state between frames and no drawing tied to input, so `draw` renders exactly the same picture whether a finger is on a button or not.

That is where the weaknesses come from. A press fires before the user has committed to it, so there is no way to back out. The menu also never tells the user which button it thinks is under the finger. Acting on touch-down is also fragile during screen changes. A tap that lands on the menu because the finger came down just as a previous screen handed over control still opens a screen.

What I want is the usual press-and-release button model. A touch that begins on a button arms that button. While the finger stays over it, the button is drawn shaded. When the finger lifts, the armed button fires only if the finger is still over it. Lifting anywhere else, including over a different button, fires nothing.

The four copy-pasted branches make this awkward. Each one repeats the rectangle test, the sound and a screen switch. Tracking "which button is pressed" across frames needs a way to refer to a button by value. So I collect the four existing rectangles into an array, with index constants for play, options, high scores and help. A small lookup returns the index of the first rectangle containing a point, or a sentinel for none. A second small method plays the click and switches to the screen for a given index.

The array holds the same `Rectangle` objects the fields point at, in the same order as the old branches. The named fields stay where they are for anything in the package that reads them. Keeping the order matters because the rectangles overlap. `highscoresBounds` covers y 211.9 to 235.9 and x 96 to 227, while `helpBounds` covers y 186.9 to 214.9 and x 134.9 to 214.9. A point such as (150, 213) lies in both. The old chain picked high scores there, and a first-match loop over the array in the same order still does.

The per-frame state is small. I keep the index of the button the touch began on, a flag saying whether the finger is currently over that same button, and whether the screen was touched on the previous frame. While `Gdx.input.isTouched()` is true, I unproject the current position every frame rather than only on `justTouched`, because the highlight has to follow the finger. The pressed index is set only on a `justTouched` frame. On later frames the hit is compared against it to update the inside flag.

The frame on which touching stops is detected by the previous-frame flag being true while `isTouched()` is now false. On that frame I clear the state first and then activate the remembered button, but only if the finger was inside it on its last touched frame. Clearing first means a screen that is shown again later does not start with a stale highlight.

An alternative would be to keep `justTouched` and merely add a highlight, but then the highlight would be visible for at most one frame before the screen changes, which is pointless. Another would be to switch the screen to an input processor with `touchDown` and `touchUp` callbacks. That would change how this screen plugs into input handling, and it would probably interact with whatever `AbstractScreen` and the other screens do with the input processor. Polling fits the existing `update`/`draw` split and changes nothing outside this class.

Two edge cases need deciding. First, a finger that is already down when this screen starts rendering, for example one held from the screen that switched back to the menu, never produces a `justTouched` on this screen. The pressed index stays at none, and lifting it does nothing. That is the behaviour I want, and it is the reason arming happens only on `justTouched`. Second, a touch that starts on empty space and slides onto a button must not arm it, and it does not, since the index is only written at touch start.

For the shading I have no dedicated pressed artwork, and I don't want to invent asset names. `Assets.backgroundRegion` is already drawn opaque over the whole screen. With `batcher.setColor(0, 0, 0, 0.3f)` its texels become black at 30% alpha, because the batch multiplies the texture by the tint. Drawing it stretched to the pressed rectangle, inside the blended pass right after `Assets.mainMenu`, gives a flat translucent dark box over the button whatever the background looks like. The tint must be reset to white immediately afterwards, or the next frame's opaque background pass would be drawn black.

To make the difference concrete, take a touch at camera point (160, 290). That lies inside `playBounds`, x 121.9 to 203.9 and y 273.9 to 300.9. Today the click plays and the level screen is set on the very frame the finger lands. With the new lines, that frame arms play and the next draw shades the play rectangle. Nothing else happens until the finger lifts over play, at which point the click plays and `getLevelsScreen()` is set. Now suppose the finger lands at (160, 290) and slides down to (160, 100) before lifting. Today the level screen has already opened. With the new lines the shade disappears as soon as the finger leaves the rectangle, and the lift fires nothing.

The file header and the comment about each branch returning after `setScreen` both describe the tap-on-touch-down behaviour and have to be rewritten. The screen targets, the click sound, the button rectangles, the ads call and the drawing order of background and menu art all stay as they are. The screen is still obtained through `getMenuScreen()` as a fresh instance, so the initial state of the new fields is always "nothing pressed".

A test should pin down that press without release changes no screen. It should also check that press and release on the same button sets the same screen as before for each of the four buttons. Release after sliding off should set no screen, and a held touch without a `justTouched` frame should never fire. The overlap point (150, 213) should still resolve to high scores. The existing check that the device starts on a `MenuScreen` is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Main menu drawn in a 320x480 camera space: each frame, render handles a tap first, then draws
- * the background and the menu art. A tap is unprojected into camera units and tested against four
- * rectangles. The first hit plays a click and switches to the level selection, options, scores
- * menu or help screen.
+ * Main menu drawn in a 320x480 camera space: each frame, render handles touch input first, then
+ * draws the background and the menu art. Touches are unprojected into camera units and tested
+ * against four button rectangles. A touch that starts on a button arms it and shades it while the
+ * finger stays over it; lifting over the same button plays a click and switches to the level
+ * selection, options, scores menu or help screen, while lifting anywhere else cancels the press.
  */
 package com.fa.screens;
 
@@ -25,6 +26,20 @@
 	Rectangle optionsBounds;
 	Rectangle highscoresBounds;
 	Rectangle helpBounds;
+
+	static final int NO_BUTTON = -1;
+	static final int PLAY = 0;
+	static final int OPTIONS = 1;
+	static final int HIGHSCORES = 2;
+	static final int HELP = 3;
+
+	// Same rectangles as the fields above, in hit-test order; earlier entries win where they overlap.
+	Rectangle[] buttonBounds;
+	// Button the current touch started on, whether the finger is still over it, and whether the
+	// screen was touched on the previous frame.
+	int pressedButton = NO_BUTTON;
+	boolean pressedInside;
+	boolean wasTouched;
 	
 
 	Vector3 touchPoint;
@@ -40,6 +55,8 @@
 		highscoresBounds = new Rectangle(96, 480 - 268.1f, 131, 24);
 		helpBounds = new Rectangle(134.9f, 480 - 293.1f, 80, 28);
 		touchPoint = new Vector3();
+		buttonBounds = new Rectangle[] { playBounds, optionsBounds,
+				highscoresBounds, helpBounds };
 		
 		
 	}
@@ -47,54 +64,32 @@
 	public void update(float deltaTime) {
        
 
-		if (Gdx.input.justTouched()) {
+		boolean touched = Gdx.input.isTouched();
+
+		if (touched) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
+			int hit = buttonAt(touchPoint.x, touchPoint.y);
 
-			// Each branch returns after setScreen, so one tap triggers at most one screen change.
-			if (OverlapTester.pointInRectangle(playBounds, touchPoint.x,
-					touchPoint.y)) 
-			{
-				
-				game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);
-				
-				game.setScreen(game.getLevelsScreen());
-				
-				
+			// Only a touch that starts on a button arms it; a finger still held from the previous
+			// screen, or one that starts elsewhere and slides onto a button, arms nothing.
+			if (Gdx.input.justTouched()) {
+				pressedButton = hit;
+			}
+			pressedInside = pressedButton != NO_BUTTON && hit == pressedButton;
+		} else if (wasTouched) {
+			// The finger has just lifted: fire only if it was still over the button it went down
+			// on, so sliding off cancels the press. At most one screen change per touch.
+			int released = pressedInside ? pressedButton : NO_BUTTON;
+			pressedButton = NO_BUTTON;
+			pressedInside = false;
+			wasTouched = false;
+			if (released != NO_BUTTON) {
+				activate(released);
 				return;
 			}
-			if (OverlapTester.pointInRectangle(optionsBounds, touchPoint.x,
-					touchPoint.y)) 
-			{
-				
-				game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
-					
-				game.setScreen(game.getOptionsScreen());
-				
-				return;
-			}
-			  if (OverlapTester.pointInRectangle(highscoresBounds, touchPoint.x,
-					touchPoint.y)) 
-			{
-				
-				game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
-				
-				game.setScreen(game.getMainmenuscore());
-				
-				return;
-			}
-			if (OverlapTester.pointInRectangle(helpBounds, touchPoint.x,
-					touchPoint.y)) 
-			{
-				
-				game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);	
-				
-				game.setScreen(game.getHelpScreen());
-				
-				return;
-			}
-			
 		}
+		wasTouched = touched;
 		
        
        						
@@ -123,11 +118,48 @@
 		batcher.enableBlending();
 		batcher.begin();
 		batcher.draw(Assets.mainMenu, 50, 180);
+		if (pressedInside) {
+			// Shade the held button: the opaque background tinted black at low alpha gives a flat
+			// translucent box over the button's bounds.
+			Rectangle bounds = buttonBounds[pressedButton];
+			batcher.setColor(0, 0, 0, 0.3f);
+			batcher.draw(Assets.backgroundRegion, bounds.x, bounds.y,
+					bounds.width, bounds.height);
+			batcher.setColor(1, 1, 1, 1);
+		}
 		batcher.end();
 		
 
 	
 
+	}
+
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < buttonBounds.length; i++) {
+			if (OverlapTester.pointInRectangle(buttonBounds[i], x, y)) {
+				return i;
+			}
+		}
+		return NO_BUTTON;
+	}
+
+	private void activate(int button) {
+		game.getSoundManager().play(SoundManager.ETJumperSound.CLICK);
+
+		switch (button) {
+		case PLAY:
+			game.setScreen(game.getLevelsScreen());
+			break;
+		case OPTIONS:
+			game.setScreen(game.getOptionsScreen());
+			break;
+		case HIGHSCORES:
+			game.setScreen(game.getMainmenuscore());
+			break;
+		case HELP:
+			game.setScreen(game.getHelpScreen());
+			break;
+		}
 	}
 
 	@Override
